The card screen tests only check a rejected number and a valid number on separate screens. Nothing shows that a user who mistypes the card can correct it and continue. Only the card screen is checked for its screen-view analytics hit, not the login choice screen. I want tests for both, so a regression in retrying after an error or in screen naming is caught.

The existing card tests cover two separate paths. The happy path types "12345674" on a fresh screen and expects `isRenfe`, `tarjetaRenfe` and a start of `IntroLoginActivity`. The error path types several bad values and expects their toasts, no next activity and nothing stored. No test covers the most common real sequence: a user mistypes the number, sees the check-digit toast, fixes it on the same screen and presses accept again. If the activity kept some error state after the first rejection, or only validated once, both existing tests would still pass.

The analytics check has a similar gap. `screenOpeningLogsItsScreenView` confirms only that `TarjetaRenfeActivity` reports `&t=screenview` with `&cd=TarjetaRenfeActivity` and the property id. The login choice screen is the next step in the start flow, and its screen name is never checked. A copy-paste of the wrong name into that activity would go unnoticed.

For the retry case I reuse the values and messages the file already relies on. "12345670" produces `error_tarjeta_renfe2`, and afterwards `next(card)` must be null and `tarjetaRenfe` must be absent. Then "12345674" on the same activity instance must store `isRenfe` as 1 and the number, and `next(card)` must return the `IntroLoginActivity` class name. So the same screen gives first a toast and nothing stored, then a stored card and navigation. I don't invent a second valid card number, because the check-digit rule is not pinned down in this file and a guessed number could fail for the wrong reason.

For the login choice hit I don't use `lastHit()`. Opening `IntroLoginActivity` also obtains a push id, and I can't be sure the screen view is the last GA line it logs. `ZappChannelsActivity`, for example, logs two hits with the event last. So the new test clears `ShadowLog`, starts the activity and looks through `hits()` for one entry that contains `&t=screenview`, `&cd=IntroLoginActivity` and the `ga_property_id` value. The failure message prints the whole hit list, so a wrong screen name shows up right away. The private `hits()` helper already exists, so no new imports are needed.

Both cases are new tests, and no existing assertion is loosened. The retry test goes right after the wrong-input test it extends. The screen-view test goes right after the existing card screen-view test. Neither test depends on state left by another, because each starts its own activity and the base class probably resets preferences between tests.

@@ -51,6 +51,22 @@
 	}
 
 	@Test
+	public void correctedCardIsAcceptedAfterAnError() {
+		TarjetaRenfeActivity card = start(TarjetaRenfeActivity.class);
+		setText(card, R.id.etTarjeta, "12345670");
+		click(card, R.string.lay_card_accept);
+		assertEquals(str(R.string.error_tarjeta_renfe2), toast());
+		assertNull(next(card));
+		assertFalse(prefs().contains("tarjetaRenfe"));
+
+		setText(card, R.id.etTarjeta, "12345674");
+		click(card, R.string.lay_card_accept);
+		assertEquals(1, prefs().getInt("isRenfe", 0));
+		assertEquals("12345674", prefs().getString("tarjetaRenfe", null));
+		assertEquals(IntroLoginActivity.class.getName(), next(card));
+	}
+
+	@Test
 	public void notAUserOpensLoginChoiceWithoutStoringACard() {
 		TarjetaRenfeActivity card = start(TarjetaRenfeActivity.class);
 		click(card, R.string.lay_card_not_user);
@@ -79,6 +95,21 @@
 		assertTrue(hit, hit.contains("&t=screenview"));
 		assertTrue(hit, hit.contains("&cd=TarjetaRenfeActivity"));
 		assertTrue(hit, hit.contains("&tid=" + str(R.string.ga_property_id)));
+	}
+
+	@Test
+	public void loginChoiceLogsItsOwnScreenView() {
+		ShadowLog.clear();
+		start(IntroLoginActivity.class);
+		List<String> hits = hits();
+		boolean found = false;
+		for (String hit : hits) {
+			if (hit.contains("&t=screenview") && hit.contains("&cd=IntroLoginActivity")
+					&& hit.contains("&tid=" + str(R.string.ga_property_id))) {
+				found = true;
+			}
+		}
+		assertTrue(hits.toString(), found);
 	}
 
 	@Test
